When the location screen hands the search-results adapter a new list and selected index, nothing records what arrived. A wrong index just means no row gets a check mark, and a missing list only fails later during drawing. Such bad updates should leave a clear trace in the log.

Today `updateData` stores the list reference and the selected index, then calls `notifyDataSetChanged()`. It checks neither value. `getView` shows the check icon only where `position == selectedIndex`. So any index outside the list's positions makes every icon `View.GONE`, with no sign of why. That covers 5 on a five-item list, -2, or anything on an empty list. The location screen passes its own `list` and `Index` here, so an off-by-one in that caller would look like "nothing selected". A null list is worse: `getCount()` calls `poiList.size()` unguarded, so the failure appears on the next redraw, far from the call that caused it.

I want the diagnosis at the point where the data enters, which is `updateData`. Adding checks in `getView` would repeat on every row bind and flood the log while scrolling. Guarding `getCount` against null would change behaviour, and the task is only to make the problem visible. I use `android.util.Log` with a class tag, which fits the platform APIs the file already uses. A debug line records the size and index of every update. A warning is raised only in two cases: when the list is null, or when the index is neither -1 nor inside 0 to size-1. -1 is the documented "no selection" value, so it must not warn.

For example, with a five-item list and index 2, only the debug line appears and row 2 gets the icon, exactly as now. With a five-item list and index 5, no row is marked, as now, but a warning now says index 5 is outside a list of 5 results. With a null list, the warning appears before `notifyDataSetChanged()`, and the redraw still fails in `getCount` as it does today. With an empty list and index -1, only the debug line appears, reporting 0 results. The size is computed null-safely so the logging itself cannot throw.

Nothing that callers observe changes. The list is stored and the adapter refreshed in the same order, and the index is kept even when it is out of range. A test should check that an index of -1 or one inside the list produces no warning, and that an index equal to the size does.

@@ -7,6 +7,7 @@
 package com.hd.hdapplzg.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,22 @@
         return poiList != null ? poiList.get(position) : null;
     }
 
+    private static final String TAG = "PoiAdapter";
+
     /**
      * 更新搜索提示地址列表（刷新）
      */
     public void updateData(List<PoiInfo> suggestionList, int selectedIndex) {
+        int size = suggestionList != null ? suggestionList.size() : 0;
+        Log.d(TAG, "updateData: " + size + " results, selectedIndex=" + selectedIndex);
+        if (suggestionList == null) {
+            // getCount reads the list directly, so the next redraw will fail
+            Log.w(TAG, "updateData: result list is null");
+        } else if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= size)) {
+            // No position matches this index, so no row will show the check icon
+            Log.w(TAG, "updateData: selectedIndex " + selectedIndex + " is outside a list of "
+                    + size + " results, no row will be marked");
+        }
         // The list reference is kept as given, so later changes the caller makes to that same list
         // also appear on the next redraw.
         this.poiList = suggestionList;
